The walk claims to reach the side menu by touch, but it only checks that the first card in the open drawer is reachable and never touches it. Items further down the menu, including any that need a scroll inside the drawer, are never checked. Items that are touched are never checked for what they do. On a 360 by 740 dp phone a long menu is exactly where a card is cut off or covered. The walk should check every side menu item in the open drawer and touch each one, as it does the landing tiles. Logout should only be checked for reach, because it leaves the landing. After that, a tap beside the drawer must still close it.

Today the side menu part of the walk opens the drawer through the toggle, animates, and asserts that it is open. It then hands the menu's RecyclerView to firstSideMenuItemIsReachable. That method scans the menu's current children until one holds the idSideMenuItemViewCardView card, asserts one was found, and runs reachable on it. Finally the test taps at 350, 400 beside the drawer and asserts that the drawer has closed. So only one card is ever examined: the first laid-out child that has a card. Nothing in the menu is actually touched.

That does not live up to the method's name, fromTheStartEachLandingTileAndTheSideMenuAreReachedByTouch, or to the header's promise that each press goes through touch. The tiles get a real walk. Every adapter position is fetched with itemAt, its card is touched, and whatever intent it starts is drained. The menu gets only a look at what already happens to be laid out. Take a menu of eight entries on this small screen where only the first five fit without scrolling. Today position 0 is checked and positions 1 to 7 are never looked at. A card at position 7 that is clipped by the drawer's bottom edge, or covered by some overlay, passes silently. So does one whose click handler throws.

What I want is a walk over the menu that matches the tile walk. For every adapter position, the drawer has to be open, the item has to be brought into sight, and its card has to pass reachable. The card is then touched, and the screen it asks for is drained without being launched. The landing stays the current activity for the next item. Logout is the exception. The tile loop already explains that Logout leaves the landing. So the menu's Logout card is only put through reachable, and the walk still ends on the landing's own Logout tile, as it does now.

To get the view at each position I use itemAt, the same helper the tile loop uses. It lives in the base test and probably scrolls the RecyclerView to the position and returns the laid-out item view. That is what the tile loop relies on when it reads every tile over the whole adapter count. This seems better than scrolling the menu myself. My own scrolling would duplicate whatever itemAt does and might disagree with it. It also beats scanning getChildAt, which only ever sees what is already laid out.

Touching a menu item will most likely close the drawer, because that is the usual behaviour of a navigation item. The next item can then no longer be reached. So the open sequence moves into a helper that returns at once if the drawer is already open. Otherwise it touches idToggleBtn, animates, and asserts that the drawer is open. The walk calls it at the top of each step. The test body calls it once before the walk, keeping the open assertion the test makes today. It calls it again after the walk, because the close-by-tap check needs an open drawer, and the last touched item may have closed it. The comment about the toggle's tap only starting the slide moves with that code into the helper, where it stays true.

The helper calls animate, which the test method calls on the instance. It also calls idleFor indirectly through touch. I cannot be sure animate is static in the base class. So the helper and the walk are instance methods, while touch, reachable and hit stay static as they are. For the same reason takeStarted and itemAt are only called from instance code, the same way the test body calls them.

Some positions may not contain a card, for example a header row. The present scan tolerates that by moving on to the next child, and the new walk must not turn it into a failure. It skips any item whose findViewById for the card returns null and counts the cards it did find. At the end it asserts that the count is above zero, with the same "no item of the side menu shows" message as before. An empty or card-less menu still fails as it does today. With a header at position 0 and cards at 1 and 2, the old code checks the card at 1. The new code skips 0 and touches both 1 and 2.

To recognise Logout I need the item's label. The tile loop reads its label with textOf and a known text view id, but I know no text view id for the side menu item. Inventing one is not an option. So a small static helper gathers the text of every TextView in the card's subtree, recursing through ViewGroups and joining the parts with spaces. The walk checks whether that text contains "Logout". This needs an import of android.widget.TextView, and it works however the card arranges its icon and label.

After each touch the walk runs animate before draining. A touched item might start the drawer's closing slide, and the next openDrawer call should see the settled state, not a half-closed drawer. The drain is the same empty while loop over takeStarted that the tile loop uses. An item that acts in place leaves nothing to drain, and an item that opens a screen leaves its intent, which is thrown away.

The checks only get stricter. Every card now has to show, lie fully inside the content area and be the hit at its centre. Before, only one card had to. The opened-drawer assertion still runs before the menu is read, and the menu's item count is still asserted positive. The tap beside the drawer still has to close it. No assertion is removed or weakened.

One edge case is an item whose touch finishes the landing itself instead of just starting an intent. The walk would then continue on a finished activity, and later touches would fail in reachable. I treat that as a real finding for the test to report, not something to work around. The Logout case is handled explicitly for this reason.

A second edge case is the point 350, 400 used for the close tap. It was chosen beside an open drawer, and it still is, because openDrawer guarantees the drawer is open right before the tap. The walk's scrolling of the menu does not move the drawer's own bounds, so the point keeps its meaning.

The file header says the walk goes through the landing's side menu. I change it to say every item of the side menu, with Logout's only checked for reach, so the description matches what runs. The javadoc of the removed first-item method goes with it, and the new walk carries its own. The test now pins down, for each menu position that holds a card, that the card is reachable on this 360 by 740 dp configuration and, for every card but Logout's, that touching it does not throw. It also pins down that the drawer can be reopened after any item and still closes on a tap outside it. A later layout change that pushes a lower menu entry under the bottom edge will fail here with that card's entry name and bounds in the message.

@@ -1,6 +1,7 @@
 /*
- * Drives the app by simulated touch, starting from its launch intent, through sign-in, the
- * landing's side menu and every landing tile, and ends on Logout. Each press goes through touch.
+ * Drives the app by simulated touch, starting from its launch intent, through sign-in, every item
+ * of the landing's side menu (Logout's only checked for reach) and every landing tile, and ends on
+ * Logout. Each press goes through touch.
  * That first runs reachable, which scrolls the view into sight and asserts that it is shown, has a
  * size, lies inside the content area and is the view that hit finds at its centre. Then tap sends
  * a down and an up event to the window's decor view. A screen is started only after the previous
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -63,16 +65,13 @@
         // below could run over zero items.
         idleUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
         DrawerLayout drawer = landing.findViewById(R.id.drawerMainLayout);
-        // The toggle's tap only starts the drawer's slide, so animate runs before the open state
-        // is checked.
-        touch(landing, landing.findViewById(R.id.idToggleBtn));
-        animate(landing);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(landing, drawer);
         RecyclerView menu = landing.findViewById(R.id.drawerMainList);
         assertTrue(menu.getAdapter().getItemCount() > 0);
-        firstSideMenuItemIsReachable(landing, menu);
-        // A tap outside the open drawer must close it, which the check after the animation
-        // confirms.
+        eachSideMenuItemIsReachedByTouch(landing, drawer, menu);
+        // The walk over the menu may leave the drawer closed, so it is opened again. A tap outside
+        // the open drawer must close it, which the check after the animation confirms.
+        openDrawer(landing, drawer);
         tap(landing, 350, 400); // beside the open drawer
         animate(landing);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -100,16 +99,48 @@
         assertEquals(Login.class.getName(), takeStarted().getComponent().getClassName());
     }
 
-    /** The first item of the side menu's list shows, with its card on the screen and first under a touch. */
-    private static void firstSideMenuItemIsReachable(Activity screen, RecyclerView menu) {
-        View card = null;
-        // The scan goes on while no card is found, so a child without the card view does not end
-        // the search.
-        for (int i = 0; card == null && i < menu.getChildCount(); i++) {
-            card = menu.getChildAt(i).findViewById(R.id.idSideMenuItemViewCardView);
-        }
-        assertNotNull("no item of the side menu shows", card);
-        reachable(screen, card);
+    /** Opens the side menu by its toggle, unless it is open already, and checks that it is open. */
+    private void openDrawer(Activity screen, DrawerLayout drawer) {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            return;
+        }
+        // The toggle's tap only starts the drawer's slide, so animate runs before the open state
+        // is checked.
+        touch(screen, screen.findViewById(R.id.idToggleBtn));
+        animate(screen);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Each item of the side menu's list is brought into sight in the open drawer, and its card is
+     * checked to show, on the screen and first under a touch. Every card but Logout's is then
+     * touched, and whatever screen it asks for is drained, as for the landing tiles.
+     */
+    private void eachSideMenuItemIsReachedByTouch(Activity screen, DrawerLayout drawer, RecyclerView menu) {
+        int cards = 0;
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            // A touched item may close the drawer, and the next item can only be reached in an
+            // open one.
+            openDrawer(screen, drawer);
+            View card = itemAt(menu, i).findViewById(R.id.idSideMenuItemViewCardView);
+            // An item without the card view is passed over, so a header row does not end the walk.
+            if (card == null) {
+                continue;
+            }
+            cards++;
+            // Logout leaves the landing, so its card is only checked for reach; the walk still
+            // ends on the landing's own Logout tile.
+            if (textsOf(card).contains("Logout")) {
+                reachable(screen, card);
+                continue;
+            }
+            touch(screen, card);
+            animate(screen);
+            while (takeStarted() != null) {
+                // the screen that the item opened (some items act in place)
+            }
+        }
+        assertTrue("no item of the side menu shows", cards > 0);
     }
 
     /**
@@ -186,4 +217,19 @@
         // search moves on to the siblings beneath it.
         return view.isClickable() ? view : null;
     }
+
+    /** The text of every TextView in this view and its subtree, joined with spaces. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i))).append(' ');
+            }
+        }
+        return texts.toString();
+    }
 }
